Animation and touch event descriptors are read inconsistently. When a descriptor has a nested `properties` map, any extra key written beside it is silently lost. A `properties` object sent as JSON text, or as null, ends up as a stray property, and null values come out differently in the nested and flat forms. Events passed to `addModule` follow yet other rules, so the flat form and the usual defaults do not work there. Every accepted way of writing a descriptor should give the same result on all three endpoints, nested values should win on a clash, and the parameter descriptions should state the rules.

The two parsers, `parseAnimation` and `parseEvent`, share one idea: a few fixed keys have a meaning of their own, and everything else is a property. Each implements that idea with its own `when` on `args["properties"]`. If the value is a map, only that map is used. Otherwise the remaining top-level keys are taken, and the fixed keys are filtered out.

The first problem is that the two branches exclude each other. Take the animation `{"type":"FADE","properties":{"alpha":1},"rate":2}`. The map branch runs and the spec gets the properties `{alpha=1}`. The `rate` key is neither stored nor rejected, so a client has no sign that half of its request was ignored. For a descriptor that is openly allowed in a nested and a flat form, mixing the two is an easy mistake.

The second problem is what happens when `properties` is present but is not a map. The else branch filters out only the fixed keys, so `properties` itself survives as an ordinary key. With `{"type":"FADE","properties":null,"rate":2}` the result is `{properties=null, rate=2}`. With `"properties":"{\"alpha\":1}"`, which is what a client produces when it encodes the inner object twice, the whole text becomes one property named `properties`. Neither is what the sender means.

The third is null handling. The nested branch replaces a null value with an empty string, while the flat branch passes the null through. The same property therefore reaches the spec in two different ways, depending only on where it is written.

Then there is `addModule`. I know that `AddModuleAction` reads its events with `PresetApiRegistry.gson.fromJson(eventsJson, Array<EventSpec>::class.java)`, whereas `EventDispatchLambda` goes through `parseEvent`. The shared instance is a plain `Gson()`, so the first route binds by field name and knows nothing of the rules in `parseEvent`. For `{"touchType":"DOUBLE","action":"open","url":"x"}`, `parseEvent` yields the properties `{url=x}`, but plain Gson has no field for `url` and skips it. A missing `touchType` does not become `SINGLE` through the registry's fallback either. What it becomes depends on how `EventSpec` is declared, and it is probably null or that class's own default.

I want one function that gathers properties, used by both parsers, and one way into `parseEvent`, used by both event routes. `collectProperties` takes the descriptor and its fixed keys. It copies the nested entries first and then adds each remaining top-level key that is not already there. Copying the nested entries first keeps their order, and it also settles clashes: `{"type":"FADE","properties":{"rate":1},"rate":2}` gives `rate=1` today and still does. The mixed example above now gives `{alpha=1, rate=2}`.

I considered rejecting mixed descriptors with an error instead. That would make the loss visible, but it would also refuse requests that succeed today, and the flat form already accepts any key at all, so there is no list of known names to check against. Merging costs the client nothing. The one consequence to accept is that a stray key such as a comment beside `properties` now becomes a property, exactly as it already does in the flat form.

For text, `decodeObject` only tries strings whose first non-blank character is an opening brace, and it returns null when Gson cannot read them. In that case the value stays an ordinary property called `properties`, which is today's result. The same holds for a list or a number. Only a null container is dropped, since it carries nothing. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson may report trailing content after the object with a different subclass. Numbers decoded from text arrive as doubles, so `1` becomes `1.0`; that is how Gson reads untyped numbers.

To bring `addModule` into line I register a deserializer for `EventSpec` on the shared `gson`. The property keeps its name and type, so the call in `AddModuleAction` compiles as it is. The alternative is a separate list parser here, but nothing would call it until the handler changed as well. `GsonBuilder().create()` has the same defaults as `Gson()`, and because I register only a deserializer, writing an `EventSpec` still uses Gson's own field-based adapter.

`readEvent` has one trap. If I simply turned the JSON object into an untyped map, a numeric `target` of `5` would be read as the double `5.0` and then become the string `"5.0"`, whereas Gson's string binding gives `"5"`. So primitives under the fixed keys are read with `asString`, and only the other values go through the untyped conversion. An array entry that is not an object must still fail, and I throw `JsonSyntaxException`, the type Gson uses for a shape mismatch. A null entry never reaches the deserializer, because Gson handles null itself.

Some results change on that route, and this is intended. Null values inside an event's nested `properties` become empty strings, a missing `action` becomes an empty string, and an object given as `action` is turned into text instead of failing. I still have to check whether `EventSpec` has fields beyond the four that `parseEvent` passes, or renamed JSON keys, because such keys would now land in the properties. I also have to check whether other code reads events with this `gson`.

I leave `AnimationSpec` without a deserializer. `AnimationUpdateLambda` already calls `parseAnimation` with the map it gets from the request, and I know of no place that binds an animation through `gson`. When a handler passes an empty map because the parameter is absent, the outcome is the same as now: type `SCROLL` with no properties, or touch type `SINGLE` with an empty action and a null target.

The descriptions need to move along with the behaviour, since they are what a client reads before building a request. The `events` parameter currently says only that these are touch events to add, with no hint of their shape. I put the key names, the defaults and the shape texts into private constants, so the parsers and the descriptions draw on the same names. They are `const`, which matters because `endpoints` is built first in the object's initializer and must not read a property that has not been set yet.

Tests should pin the equivalence directly: one event written nested, flat, mixed and with `properties` as text should give equal specs, with string values so that number types do not interfere. The same flat event should give an equal result from `parseEvent` and from `gson.fromJson` into an `EventSpec` array. Further cases are the clash where the nested value wins, a null container, malformed text that stays a plain property, a numeric `target` that stays `"5"`, and a non-object array entry that throws `JsonSyntaxException`.

@@ -4,12 +4,19 @@
  * passed to buildRegistry. In that block, each get, post, patch or delete call gives an endpoint
  * name and path, then attaches a summary, its parameters, optional flags and a handler instance.
  * Brace placeholders in paths use the same names as declared parameters. The two parsers read a
- * few fixed keys with fallbacks and accept data either nested under "properties" or flattened
- * beside the fixed keys.
+ * few fixed keys with fallbacks and treat everything else as properties, whether it is nested
+ * under "properties", flattened beside the fixed keys, or split between both places. The shared
+ * Gson instance reads event specs by the same rules.
  */
 package org.lansaza.lib.mcpcore
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import org.lansaza.lib.editorsdk.model.AnimationSpec
 import org.lansaza.lib.editorsdk.model.EventSpec
 
@@ -17,6 +24,40 @@
  * Singleton holding the registry of every [ApiEndpoint] exposed by the editor API.
  */
 public object PresetApiRegistry {
+
+    // Keys with a fixed meaning in animation and touch event descriptors. The parsers and the
+    // parameter descriptions both use these constants, so the documented names are the ones read.
+    // They are const because the endpoints list below is built before any later property is set.
+    private const val PROPERTIES_KEY = "properties"
+    private const val ANIMATION_TYPE_KEY = "type"
+    private const val TOUCH_TYPE_KEY = "touchType"
+    private const val ACTION_KEY = "action"
+    private const val TARGET_KEY = "target"
+
+    /** Animation type used when a descriptor names none. */
+    private const val DEFAULT_ANIMATION_TYPE = "SCROLL"
+
+    /** Touch type used when a descriptor names none. */
+    private const val DEFAULT_TOUCH_TYPE = "SINGLE"
+
+    /** How the properties of any descriptor are collected, in words for API clients. */
+    private const val PROPERTIES_RULES =
+        "Properties may be nested under '$PROPERTIES_KEY', written beside the fixed keys, or " +
+            "both; the nested value wins on a clash. '$PROPERTIES_KEY' may also be a JSON " +
+            "object encoded as a string. Null values become empty strings."
+
+    /** Shape of an animation descriptor, in words for API clients. */
+    private const val ANIMATION_SHAPE =
+        "{$ANIMATION_TYPE_KEY, $PROPERTIES_KEY:{...}} or flat " +
+            "{$ANIMATION_TYPE_KEY, property, rate, ...}. " +
+            "$ANIMATION_TYPE_KEY defaults to $DEFAULT_ANIMATION_TYPE. " +
+            PROPERTIES_RULES
+
+    /** Shape of a touch event descriptor, in words for API clients. */
+    private const val EVENT_SHAPE =
+        "{$TOUCH_TYPE_KEY, $ACTION_KEY, $TARGET_KEY?, $PROPERTIES_KEY:{...}} or flat. " +
+            "$TOUCH_TYPE_KEY defaults to $DEFAULT_TOUCH_TYPE. " +
+            PROPERTIES_RULES
 
     /**
      * The list is computed in the object's initializer when the object is first accessed, and the
@@ -53,7 +94,15 @@
             param("properties", ParamType.JSON, required = false, description = "Initial properties as JSON map")
             param("formulas", ParamType.JSON, required = false, description = "Formula expressions by property key")
             param("globals", ParamType.JSON, required = false, description = "Bind properties to globals by key")
-            param("events", ParamType.JSON, required = false, description = "Touch events to add to the module")
+            // The entries are read through the shared gson below, which hands each one to
+            // parseEvent. They therefore take the same shapes as addTouchEvent's descriptor.
+            param(
+                "events",
+                ParamType.JSON,
+                required = false,
+                description = "Touch events to add to the module, as a JSON array. Each entry: " +
+                    EVENT_SHAPE,
+            )
             handler(AddModuleAction())
         }
         delete("removeModule", "/api/preset/modules/{moduleId}") {
@@ -185,14 +234,13 @@
             mutating()
             summary("Adds an animation to a module")
             param("moduleId", ParamType.STRING, required = true, description = "Module ID")
-            // The two shapes listed in this description match the two branches of parseAnimation
-            // below: a nested properties map, or the same fields flattened beside type.
+            // parseAnimation below reads this descriptor. Only type is a fixed key; every other
+            // field is a property, wherever in the descriptor it is written.
             param(
                 "animation",
                 ParamType.JSON,
                 required = true,
-                description = "Animation descriptor: {type, properties:{...}} or flat " +
-                    "{type, property, rate, ...}",
+                description = "Animation descriptor: $ANIMATION_SHAPE",
             )
             handler(AnimationUpdateLambda())
         }
@@ -217,13 +265,13 @@
             summary("Adds a touch event to a module")
             param("moduleId", ParamType.STRING, required = true, description = "Module ID")
             // This descriptor lines up with parseEvent. touchType, action and target are fixed
-            // keys, and everything else is either nested under properties or flattened beside
-            // them.
+            // keys, and everything else is a property, whether nested under properties,
+            // flattened beside the fixed keys, or split between the two.
             param(
                 "event",
                 ParamType.JSON,
                 required = true,
-                description = "Touch event descriptor: {touchType, action, target?, properties:{...}} or flat",
+                description = "Touch event descriptor: $EVENT_SHAPE",
             )
             handler(EventDispatchLambda())
         }
@@ -391,49 +439,124 @@
         }
     }
 
-    /** Shared Gson instance. */
-    internal val gson: Gson = Gson()
-
-    /**
-     * Converts a wire descriptor ([args] `Map`) into an [AnimationSpec].
+    /** Top-level keys of an animation descriptor that are never taken as properties. */
+    private val animationKeys: Set<String> = setOf(ANIMATION_TYPE_KEY)
+
+    /** Top-level keys of a touch event descriptor that are never taken as properties. */
+    private val eventKeys: Set<String> = setOf(TOUCH_TYPE_KEY, ACTION_KEY, TARGET_KEY)
+
+    /**
+     * Shared Gson instance. It reads an [EventSpec] by the rules of [parseEvent], so events that
+     * arrive as raw JSON accept the same shapes and defaults as those that arrive as a map.
+     * Writing an [EventSpec] is left to Gson's own adapter.
+     */
+    internal val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            EventSpec::class.java,
+            JsonDeserializer<EventSpec> { json, _, context -> readEvent(json, context) },
+        )
+        .create()
+
+    /**
+     * Converts a wire descriptor ([args] `Map`) into an [AnimationSpec]. Every key except the
+     * type is a property; see [collectProperties] for where properties may be written.
      */
     internal fun parseAnimation(args: Map<String, Any?>): AnimationSpec {
-        // A missing "type" and an explicit null both fall back to "SCROLL", because ?.toString()
-        // yields null in either case and the elvis operator replaces it.
-        val type = args["type"]?.toString() ?: "SCROLL"
-        // The nested form wins: {"type":"FADE","properties":{"alpha":1},"rate":2} yields
-        // properties {alpha=1}, and rate is dropped. Nested keys pass through a string template,
-        // so a null key becomes "null", and null values become "". If "properties" exists but is
-        // not a map, the else branch runs and "properties" stays as an ordinary key.
-        val properties = when (val props = args["properties"]) {
-            is Map<*, *> -> props.entries.associate { "${it.key}" to (it.value ?: "") }
-            else -> args.filterKeys { it != "type" } // allow a flattened form
-        }
-        // In the flattened case, {"type":"FADE","rate":2} gives type FADE and properties {rate=2}.
-        // Values there keep any null, since only the nested branch substitutes empty strings.
-        return AnimationSpec(type = type, properties = properties)
-    }
-
-    /**
-     * Converts a wire descriptor ([args] `Map`) into an [EventSpec].
+        // A missing "type" and an explicit null both fall back to the default, because
+        // ?.toString() yields null in either case and the elvis operator replaces it.
+        val type = args[ANIMATION_TYPE_KEY]?.toString() ?: DEFAULT_ANIMATION_TYPE
+        // {"type":"FADE","properties":{"alpha":1},"rate":2} yields properties {alpha=1, rate=2},
+        // and the purely flat {"type":"FADE","rate":2} yields {rate=2}.
+        return AnimationSpec(type = type, properties = collectProperties(args, animationKeys))
+    }
+
+    /**
+     * Converts a wire descriptor ([args] `Map`) into an [EventSpec]. Every key except the touch
+     * type, action and target is a property; see [collectProperties] for where properties may be
+     * written.
      */
     internal fun parseEvent(args: Map<String, Any?>): EventSpec {
         // Defaults differ per field: a missing touchType becomes "SINGLE", a missing action
         // becomes "" through orEmpty, and target stays null. Only target can therefore reach
         // EventSpec as null.
-        val touchType = args["touchType"]?.toString() ?: "SINGLE"
-        val action = args["action"]?.toString().orEmpty()
-        val target = args["target"]?.toString()
-        // As in parseAnimation, a nested properties map wins, and other top-level keys are then
-        // ignored. In the flattened form, all three fixed keys are removed:
+        val touchType = args[TOUCH_TYPE_KEY]?.toString() ?: DEFAULT_TOUCH_TYPE
+        val action = args[ACTION_KEY]?.toString().orEmpty()
+        val target = args[TARGET_KEY]?.toString()
         // {"touchType":"DOUBLE","action":"open","url":"x"} yields properties {url=x}, alongside
         // touchType DOUBLE and action open.
-        val properties = when (val props = args["properties"]) {
-            is Map<*, *> -> props.entries.associate { "${it.key}" to (it.value ?: "") }
-            else -> args.filterKeys { it !in setOf("touchType", "action", "target") }
-        }
+        val properties = collectProperties(args, eventKeys)
         // All four fields are passed by name, so the order of EventSpec's constructor parameters
         // does not affect this call.
         return EventSpec(touchType = touchType, action = action, target = target, properties = properties)
     }
+
+    /**
+     * Reads one touch event from raw JSON by turning it into the map that [parseEvent] expects.
+     *
+     * @throws JsonSyntaxException if [json] is not a JSON object
+     */
+    private fun readEvent(json: JsonElement, context: JsonDeserializationContext): EventSpec {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a touch event object but was: $json")
+        }
+        val args = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            // Untyped numbers are read as doubles, which would turn a target of 5 into "5.0".
+            // The fixed keys are strings in the spec, so their primitives are read as text.
+            args[key] = if (key in eventKeys && value.isJsonPrimitive) {
+                value.asString
+            } else {
+                context.deserialize<Any?>(value, Any::class.java)
+            }
+        }
+        return parseEvent(args)
+    }
+
+    /**
+     * Gathers the properties of a descriptor from both places they may be written: nested under
+     * "properties" and flattened beside the [fixedKeys]. Null values become empty strings in
+     * either place.
+     */
+    private fun collectProperties(args: Map<String, Any?>, fixedKeys: Set<String>): Map<String, Any> {
+        val container = args[PROPERTIES_KEY]
+        val nested = nestedProperties(container)
+        val properties = LinkedHashMap<String, Any>()
+        // Nested entries go in first, so they keep their order and win over a flattened key of
+        // the same name. Their keys pass through a string template because the map is untyped.
+        if (nested != null) {
+            for ((key, value) in nested) {
+                properties["$key"] = value ?: ""
+            }
+        }
+        for ((key, value) in args) {
+            if (key in fixedKeys) continue
+            // A container that was unpacked above, or that is null, is not a property itself.
+            // Any other value under "properties" stays as an ordinary key.
+            if (key == PROPERTIES_KEY && (nested != null || container == null)) continue
+            if (key !in properties) {
+                properties[key] = value ?: ""
+            }
+        }
+        return properties
+    }
+
+    /** Returns the nested properties held by [container], or null if it holds no object. */
+    private fun nestedProperties(container: Any?): Map<*, *>? = when (container) {
+        is Map<*, *> -> container
+        is String -> decodeObject(container)
+        else -> null
+    }
+
+    /**
+     * Decodes [text] if it is a JSON object, as sent by clients that encode nested objects twice.
+     * Returns null for any other text, including malformed JSON.
+     */
+    private fun decodeObject(text: String): Map<*, *>? {
+        if (!text.trimStart().startsWith("{")) return null
+        return try {
+            gson.fromJson(text, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
